On the order rating screen, a rating that the user changes can be lost when the view is created again, for example after a rotation or when the user comes back from another destination in the same graph. If the screen was opened with a rating, that original rating is applied again and replaces the user's choice, both in the star bar and in the view model. Without an incoming rating, the user's stars are not put back at all. The latest choice should survive view recreation and process death, and the incoming rating should only count until the user picks another one.

The fault is in how onViewCreated treats navArgs.rating. It tests whether the argument is non-zero, and if so it calls ratingBar.setCount and viewModel.selectRating with that argument. This is right the first time the screen opens, but onViewCreated runs once for every view the fragment gets, not once per visit. The arguments do not change between those runs, so the opening value is presented as if it were the user's current choice.

Suppose the screen is opened with rating 4 and the user lowers it to 2. The listener calls selectRating(2), so the view model holds the right value. Then the device rotates. The argument is still 4, so under the present lines the new bar gets setCount(4) and the view model gets selectRating(4). The user's 2 is overwritten, and if they do not notice, they submit a better rating than they meant to give. With the new lines, the remembered value 2 is preferred to the argument, so both calls receive 2.

The second case is an argument of 0, which means that no rating was passed in. If the user picks 5 and the view is recreated, the present condition is false and this code does nothing to the new bar. The bar widget may restore its own state, but nothing here guarantees that. If the process has died as well, this code also gives a new view model no rating. With the new lines, the remembered 5 is non-zero, so the bar and the view model both receive 5 again.

The missing piece is a record of the user's latest choice that outlives the view. A nullable selectedRating on the fragment does this. Null means that no rating has been recorded yet, and only then does the argument count. It has to be nullable rather than default to 0, because 0 can itself be a choice: if the bar lets the user clear the stars, the listener delivers 0. That must not be mistaken for an untouched screen, or the opening rating would come back after a rotation.

The alternative that the code suggests is to ask the view model, since it already receives every rating and is shared across the graph. I decide against that for two reasons. The only rating operation I can rely on here is selectRating, which writes; how the view model exposes its current rating would have to be checked. Also, the view model probably does not survive process death unless it saves its own state, so the fragment would still need something in the bundle.

A simple check of savedInstanceState against null is not enough either. When the user goes to another destination and comes back, the fragment instance can stay alive while only its view is destroyed and rebuilt, and the bundle passed to onViewCreated is not a reliable sign of a first visit. A boolean saying that the argument has been used would stop the overwrite, but it would leave the new bar without the user's value. Keeping the rating itself solves both problems, because a field survives the loss of the view without any extra work.

For recreation of the fragment itself, the value goes into the instance state next to the camera Uri, which already follows this pattern. onSaveInstanceState writes state_rating only when a rating has been recorded. onCreate checks that the key is present before reading it, because a plain getInt returns 0 for a missing key, and that would look like a deliberate 0. Restoring in onCreate also means that a fragment which is recreated on the back stack, and saved again before it ever gets a view, still carries the rating forward.

Both sources of a rating should go through one function, so that the field and the view model cannot drift apart. updateRating stores the value and then calls selectRating. The listener uses it with the truncated Int, as it does today, and the preset uses it after setCount. If the bar does report half stars, 3.5 is remembered as 3, which is the value the view model already receives, so the restored bar matches what the view model holds.

The listener is registered before the preset runs, so setCount may report back through it. That is already possible today. It does no harm, because the preset reads its value into a local variable first and ends with updateRating on that same variable. Even if the widget reported some other value on the way, the last value recorded would be the intended one. I keep the direct call because I do not want to depend on the widget reporting programmatic changes.

One effect is new. With an argument of 0 and a rating chosen by the user, selectRating is now called again when a view is recreated, where today it is not. It repeats the value that the view model already has, and screens opened with a rating have always had such a call on each new view. It is still worth checking that selecting the same rating twice does not clear the chosen subjects.

There is also a ResetRatingLambda that holds this fragment, and it probably clears the bar. If clearing goes through the rating listener, the field becomes 0 and the opening rating stays away after the next rotation. If the widget stays silent on programmatic changes, the field would keep the previous rating, so this has to be checked. The members that other classes may use keep their names and types, and the new field and functions are private.

A test should open the screen with rating 4, select 2, recreate the fragment and expect 2 in both the bar and the view model. A second one should start with 0, select 5, recreate and expect 5. A third should open with 4, deliver 0 through the listener, recreate and check that 4 is not applied again. The plain first opening also needs pinning: an argument of 4 still presets 4, and an argument of 0 still leaves the bar and the view model alone.

@@ -2,10 +2,12 @@
  * Shows the order rating screen: a star bar, a sectioned list of selectable subjects under a
  * header, a list of order items, an agreement link, and a camera launcher for attaching photos.
  * User input goes straight to the nav-graph-scoped OrderRateViewModel, which is shared with other
- * destinations in that graph. The camera target Uri is created or restored in onCreate and saved
- * in onSaveInstanceState, so it survives recreation while the camera app is open. Views are wired
- * in onViewCreated, which then hands state rendering to LifecycleCollector, running only while the
- * view is at least STARTED.
+ * destinations in that graph. The latest rating is also remembered here, because every new view has
+ * to start from it and not from the rating the screen was opened with. The camera target Uri is
+ * created or restored in onCreate and saved in onSaveInstanceState, so it survives recreation while
+ * the camera app is open; the remembered rating is saved and restored in the same way. Views are
+ * wired in onViewCreated, which then hands state rendering to LifecycleCollector, running only while
+ * the view is at least STARTED.
  */
 package com.quarovex.saas.ma.ui.order_rate
 
@@ -72,6 +74,14 @@
      */
     var cameraUri: Uri? = null
 
+    /**
+     * The latest rating passed to the view model, or null while none has been recorded. Zero is a
+     * recorded value like any other, so it must not be confused with null: only null lets the
+     * navigation argument decide what a new view shows. The field outlives the view, and the saved
+     * state carries it over when the fragment itself is recreated.
+     */
+    private var selectedRating: Int? = null
+
 
     override val primaryName: String
         get() = "Оценка заказа"
@@ -97,12 +107,35 @@
         // Reusing the saved Uri matters after process death: otherwise a fresh temp file would be
         // created and the photo the camera just wrote would be lost.
         cameraUri = savedInstanceState?.getParcelable<Uri>("state_camera_uri") ?: requireContext().createTempUri()
+        // getInt alone would turn a missing key into 0, which stands for a recorded rating of zero.
+        selectedRating = savedInstanceState
+            ?.takeIf { it.containsKey("state_rating") }
+            ?.getInt("state_rating")
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("state_camera_uri", cameraUri)
+        // Without a recorded rating the key is left out, so the argument still counts later.
+        selectedRating?.let { outState.putInt("state_rating", it) }
+    }
+
+    /**
+     * Records the rating for later views and passes it to the view model. Every rating goes through
+     * here, so the two cannot drift apart.
+     */
+    private fun updateRating(rating: Int) {
+        selectedRating = rating
+        viewModel.selectRating(rating)
+    }
+
+    /**
+     * The rating a new view starts with: the recorded one if there is one, otherwise the navigation
+     * argument. Zero means there is nothing to preset.
+     */
+    private fun ratingToShow(): Int {
+        return selectedRating ?: navArgs.rating
     }
 
 
@@ -147,18 +180,20 @@
 
             // The float rating is truncated, e.g. 3.5 becomes 3.
             ratingBar.setOnRatingChangeListener { _, rating, _ ->
-                viewModel.selectRating(rating.toInt())
+                updateRating(rating.toInt())
             }
 
             agreement.setClickableSpanText(R.string.label_agreement_check, CoreR.color.red) {
                 requireContext().openUrl("https://pharmacy.example/terms")
             }
 
-            // Zero means no rating was passed in; otherwise the bar is preset and the view model
-            // is told directly.
-            if (navArgs.rating != 0) {
-                ratingBar.setCount(navArgs.rating)
-                viewModel.selectRating(navArgs.rating)
+            // This runs for every new view, so a rating the user has already changed must win over
+            // the one the screen was opened with. The value is read once up front, because setCount
+            // may report back through the listener above.
+            val initialRating = ratingToShow()
+            if (initialRating != 0) {
+                ratingBar.setCount(initialRating)
+                updateRating(initialRating)
             }
 
         }
